The remote object delete job should have one description of how each DynamoDB failure is labelled and whether it is retried. Today five nearly identical handlers each repeat the reporting, so the label, the log text and the retry decision can drift apart. The job also discards an interrupt that arrives while it waits between attempts, and immediately sends another request. An interrupt should instead stop the retries, stay set on the thread and report the delete as failed. An exception thrown by the success notification must no longer be treated as a failed delete and retried. Existing labels, log messages and retry rules must stay the same.

The delete job calls deleteItem inside a try that has five catch clauses. Each clause passes the exception to ErrorReporter, sets the RemoteObjectError key to a string that starts with deleteObject and names the failure, and writes a Logger line. The clauses really differ in two things only: the label inside the key, such as ConditionalCheckFailed or AmazonClient, and whether retry becomes true at the end.

That makes the real policy hard to read. To learn that InternalServerErrorException and the general AmazonClientException are retried while the other three are not, I have to find two assignments spread over about fifty lines of reporting code. Anyone who changes the log text has to change it five times, and a forgotten retry assignment in a new clause would quietly turn a retryable error into a final one.

The try also covers more than the request. When deleteItemResult is not null, the code sets deleted and calls onDeleteFinished with true before it leaves the loop. If that notification throws an AmazonClientException, the last catch clause takes it for a failed delete, reports it under AmazonClient and sets retry. The item is then deleted a second time and success may be announced twice, although the comment above the branch promises exactly one call.

The third weakness is the wait between attempts. The InterruptedException handler around Thread.sleep is empty, so the interrupt flag, which sleep clears when it throws, is lost. Execution then reaches attempt++ and goes on to the next request at once. An interrupt therefore does the opposite of what its sender wants: it shortens the backoff and keeps the work going.

I put the policy into a private enum, DeleteFailure, whose entries carry a label and a retryable flag. Its of function maps an exception to an entry with type checks, and everything that is not one of the four specific types becomes AMAZON_CLIENT. The table then shows the whole rule in five entries, and the label cannot be separated from the retry decision.

A single catch of AmazonClientException is enough for this. The four specific DynamoDB exceptions are service exceptions, and in the AWS library AmazonServiceException extends AmazonClientException, so every type that is caught now is still caught. Exceptions outside that hierarchy escape the loop today and continue to do so. For that reason I also word the comment above the branch more carefully: onDeleteFinished is called once on every path that returns normally.

I considered keeping the five clauses and having each one call a shared reporting function. That would remove most of the repetition, but the label and the retry assignment would still be scattered over the clauses. A plain function that returns only a Boolean would have the opposite problem, because the label would need a second type check somewhere else. One value that holds both properties fits the need better.

The reporting itself goes into reportDeleteFailure, which keeps the present order: recordException first, then setKey, then Logger.e. It asks MSRemoteObject for the object name once instead of twice per failure. That is probably a plain accessor, so the saving does not matter, but it is worth a quick check that the call has no side effect.

For the notification, the try now only records whether the result is non-null and breaks. After the loop there is one call to onDeleteFinished with deleted as its argument. Success, a null result, a final error and an exhausted retry count all arrive at that call. An exception from the notification now leaves run instead of being reported as a delete failure, and this is a visible difference that I want.

For the interrupt, the handler sets the flag again with Thread.currentThread().interrupt() and breaks out of the loop. The call after the loop then reports false, because deleted is still false whenever the code is sleeping. MSRemoteObject starts this job on a new Thread of its own, so the restored flag matters mostly to whatever the failure notification does on that thread. I still prefer restoring it to hiding it, since the Runnable can be run on any thread.

Take an object named Profile whose first deleteItem call throws InternalServerErrorException, and assume the thread is interrupted during the first wait of 1000 ms. Under the present lines the key is set to deleteObject.InternalServerError:Profile, the interrupt disappears, and a second request goes out immediately. If that request succeeds, onDeleteFinished receives true. Under the new lines the key is the same, no second request is sent, onDeleteFinished receives false, and the thread is still marked as interrupted.

Now take the same object with a ConditionalCheckFailedException on the first call. The present lines set the key to deleteObject.ConditionalCheckFailed:Profile, log that the delete failed, leave retry false and finish with onDeleteFinished false. The new lines choose CONDITIONAL_CHECK_FAILED, whose retryable flag is false, and produce the same key, the same log text and the same single call. Uninterrupted runs that meet only request errors therefore behave as they do now.

There is one more interrupt case. If the thread is interrupted while deleteItem is running, the library may answer with an AmazonClientException, which is retryable. When the flag is still set at that point, Thread.sleep throws at once, so the new handler ends the loop before another request. If the third attempt has just failed, no sleep takes place and the result is false as before. An interrupt can also arrive after the server has already deleted the item, so false means that the delete was not confirmed, which is already the meaning after a lost response.

A test should pin the mapping for all five kinds, comparing the label, the number of requests and the argument of onDeleteFinished. It should also interrupt the thread during the first wait and check for one request, one failure notification and a set interrupt flag. A last case should let the success notification throw an AmazonClientException and check that only one request is sent and that nothing is reported as a delete failure. The static accessors on MSRemoteObject probably make the client awkward to replace, so the mapping may have to be tested through run with a substituted client.

@@ -4,8 +4,10 @@
  * callback from the billing, AWS, Facebook or Cocos2d-x code. Two act as longer-running workers:
  * type 13 runs tasks for a LimitedExecutor in batches, and type 24 drains a SequentialExecutor's
  * queue. Those two reuse the mutable payload as the slot for the task currently running, and
- * toString reads that slot for type 24. Three of the secondary constructors fix the type for their
- * callers, so a type paired with mismatched operands fails with a cast exception inside run.
+ * toString reads that slot for type 24. Type 18 can also hold its thread for a while, since it
+ * retries a DynamoDB delete with a backoff; an interrupt during that wait ends the retries. Three of
+ * the secondary constructors fix the type for their callers, so a type paired with mismatched
+ * operands fails with a cast exception inside run.
  */
 package unnamed
 
@@ -127,6 +129,33 @@
         this.payload = payload
     }
 
+    /**
+     * The ways a DynamoDB delete can fail in the type 18 job. The label goes into the
+     * RemoteObjectError key of the error report, and retryable tells whether another attempt may
+     * follow.
+     */
+    private enum class DeleteFailure(val label: String, val retryable: Boolean) {
+        CONDITIONAL_CHECK_FAILED("ConditionalCheckFailed", false),
+        ITEM_COLLECTION_SIZE("ItemCollectionSize", false),
+        INTERNAL_SERVER_ERROR("InternalServerError", true),
+        RESOURCE_NOT_FOUND("ResourceNotFound", false),
+        AMAZON_CLIENT("AmazonClient", true);
+
+        companion object {
+            /**
+             * Any service or client error without an entry of its own counts as AMAZON_CLIENT and
+             * is therefore retried.
+             */
+            fun of(error: AmazonClientException): DeleteFailure = when (error) {
+                is ConditionalCheckFailedException -> CONDITIONAL_CHECK_FAILED
+                is ItemCollectionSizeLimitExceededException -> ITEM_COLLECTION_SIZE
+                is InternalServerErrorException -> INTERNAL_SERVER_ERROR
+                is ResourceNotFoundException -> RESOURCE_NOT_FOUND
+                else -> AMAZON_CLIENT
+            }
+        }
+    }
+
     override fun run() {
         when (type) {
             // Applies a billing override from a finished future. A positive Int value produces a
@@ -369,8 +398,9 @@
                 payload as Array<String>,
             )
             // Deletes the object's item keyed by userId, or by facebookId when userId is missing
-            // or no longer than two characters. onDeleteFinished is called exactly once on every
-            // path, with true only after a non-null delete result.
+            // or no longer than two characters. onDeleteFinished is called once on every path that
+            // returns normally, with true only after a non-null delete result. An interrupt during
+            // the backoff ends the retries and counts as a failed delete.
             18 -> {
                 val object5: AWSDDBBase = payload as AWSDDBBase
                 val c: MSRemoteObject = target as MSRemoteObject
@@ -403,65 +433,15 @@
                         var retry: Boolean = false
                         try {
                             val deleteItemResult: DeleteItemResult? = MSRemoteObject.getDdbClient().deleteItem(deleteRequest)
-                            // A null result ends the loop without marking success, so the failure
-                            // call after the loop reports it.
-                            if (deleteItemResult != null) {
-                                deleted = true
-                                MSRemoteObject.onDeleteFinished(c, true)
-                            }
+                            // A null result ends the loop without marking success. The outcome is
+                            // reported after the loop, outside this try, so an exception from
+                            // onDeleteFinished is not mistaken for a failed delete.
+                            deleted = deleteItemResult != null
                             break
-                        } catch (conditionalCheckFailedException: ConditionalCheckFailedException) {
-                            ErrorReporter.getInstance().recordException(conditionalCheckFailedException)
-                            ErrorReporter.getInstance().setKey(
-                                "RemoteObjectError",
-                                "deleteObject.ConditionalCheckFailed:" + MSRemoteObject.getObjectName(c),
-                            )
-                            Logger.e(
-                                "RemoteObject",
-                                "delete object " + MSRemoteObject.getObjectName(c) + " failed! " + conditionalCheckFailedException,
-                            )
-                        } catch (itemCollectionSizeLimitExceededException: ItemCollectionSizeLimitExceededException) {
-                            ErrorReporter.getInstance().recordException(itemCollectionSizeLimitExceededException)
-                            ErrorReporter.getInstance().setKey(
-                                "RemoteObjectError",
-                                "deleteObject.ItemCollectionSize:" + MSRemoteObject.getObjectName(c),
-                            )
-                            Logger.e(
-                                "RemoteObject",
-                                "delete object " + MSRemoteObject.getObjectName(c) + " failed! " + itemCollectionSizeLimitExceededException,
-                            )
-                        } catch (iSE: InternalServerErrorException) {
-                            ErrorReporter.getInstance().recordException(iSE)
-                            ErrorReporter.getInstance().setKey(
-                                "RemoteObjectError",
-                                "deleteObject.InternalServerError:" + MSRemoteObject.getObjectName(c),
-                            )
-                            Logger.e(
-                                "RemoteObject",
-                                "delete object " + MSRemoteObject.getObjectName(c) + " failed! " + iSE,
-                            )
-                            retry = true
-                        } catch (rnfe: ResourceNotFoundException) {
-                            ErrorReporter.getInstance().recordException(rnfe)
-                            ErrorReporter.getInstance().setKey(
-                                "RemoteObjectError",
-                                "deleteObject.ResourceNotFound:" + MSRemoteObject.getObjectName(c),
-                            )
-                            Logger.e(
-                                "RemoteObject",
-                                "delete object " + MSRemoteObject.getObjectName(c) + " failed! " + rnfe,
-                            )
-                        } catch (se: AmazonClientException) {
-                            ErrorReporter.getInstance().recordException(se)
-                            ErrorReporter.getInstance().setKey(
-                                "RemoteObjectError",
-                                "deleteObject.AmazonClient:" + MSRemoteObject.getObjectName(c),
-                            )
-                            Logger.e(
-                                "RemoteObject",
-                                "delete object " + MSRemoteObject.getObjectName(c) + " failed! " + se,
-                            )
-                            retry = true
+                        } catch (e: AmazonClientException) {
+                            val failure: DeleteFailure = DeleteFailure.of(e)
+                            reportDeleteFailure(c, failure, e)
+                            retry = failure.retryable
                         }
                         // Stops when the error is not retryable or the third attempt has just
                         // failed, so no sleep follows the last try.
@@ -473,12 +453,14 @@
                             // 2000 ms after the second.
                             Thread.sleep((1L shl attempt) * 1000L)
                         } catch (e: InterruptedException) {
+                            // An interrupt asks the thread to stop, so no further request is sent;
+                            // the flag that sleep cleared is set again for the code that follows.
+                            Thread.currentThread().interrupt()
+                            break
                         }
                         attempt++
                     }
-                    if (!deleted) {
-                        MSRemoteObject.onDeleteFinished(c, false)
-                    }
+                    MSRemoteObject.onDeleteFinished(c, deleted)
                     return
                 }
                 // Reached only when the remote object is unavailable; the delete is reported
@@ -623,6 +605,27 @@
         }
     }
 
+    /**
+     * Reports one failed delete attempt to ErrorReporter and Logger. Every kind of failure comes
+     * through here, so the reports differ only in the label and the error itself.
+     */
+    private fun reportDeleteFailure(
+        remoteObject: MSRemoteObject,
+        failure: DeleteFailure,
+        error: AmazonClientException,
+    ) {
+        ErrorReporter.getInstance().recordException(error)
+        val objectName = MSRemoteObject.getObjectName(remoteObject)
+        ErrorReporter.getInstance().setKey(
+            "RemoteObjectError",
+            "deleteObject." + failure.label + ":" + objectName,
+        )
+        Logger.e(
+            "RemoteObject",
+            "delete object " + objectName + " failed! " + error,
+        )
+    }
+
     // Runs queued tasks until the queue is empty; only one worker may hold the RUNNING state at a time.
     private fun drainQueue() {
         // claimed records whether this worker has taken the RUNNING state; it is checked only on
